Scanning can come back while a scanned voucher is still being checked. After a scan the scanner is removed and the code goes to the order service. If the screen is paused and resumed before the answer arrives, the scanner is added again. A successful check then shows the address form while a live scanner is still attached. Any further scan replaces the stored code and starts a new check, so the reservation can go out with a different voucher than the one the form was opened for.

The scanner should stay away until the check finishes. Whenever a check ends without leading to the address form, the PIN screen or a logout, scanning should restart. That includes unrecognised statuses, which today leave an empty screen.

Today a scan goes through onBarcodeScanned. It calls removeVoucherFragment, stores the code in voucherCode and calls validateVoucher. The outcome of that network call decides what comes next. Statuses -7, -6, -5, 3 and 0, and transport errors, show a message and call showVoucherFragmentIfResumed. Status 1 calls showAddressPicker. Status 2 opens the PIN screen, and -20 logs out. While the call is in flight, nothing in the activity records that a check is pending.

onResume only checks addressPickerShown. Suppose the user switches away and back, or a system dialog pauses the activity, while the check runs. onPause tries to remove the fragment, which is already null. onResume then sees addressPickerShown false and calls showVoucherFragment, so a fresh scanner is running before the answer to the first scan has come back.

What happens next depends on the status. On an error status, showVoucherFragmentIfResumed finds voucherFragment non-null and does nothing. That is harmless. On status 1, showAddressPicker sets addressPickerShown and cross-fades frm1 into frm2, but it never touches the scanner fragment. The fragment lives in frame1, probably inside frm1, so it is hidden but still attached with its listener set. If it reads another code, onBarcodeScanned overwrites voucherCode and starts a second validateVoucher. Later, submitVoucher reads voucherCode and sends that second code with addresses the user entered for the first one. On status 2 the PIN screen opens. The pause that follows removes the stray scanner, so that path only wastes a few moments of camera use.

Here is a concrete run. The user scans "ABC", the app is backgrounded and brought back, and the server answers 1. Under the present lines the address form appears with a scanner still live behind it. A later accidental scan of "XYZ" makes the reservation go out for "XYZ". Under the new lines, onResume sees the pending check and adds no scanner. When status 1 arrives the form appears with no fragment attached, and voucherCode stays "ABC".

The root cause is that the screen has three states: scanning, waiting for the check, and showing the form or the PIN screen. Only the last is tracked. I add a package-level boolean, voucherCheckPending, next to addressPickerShown. onBarcodeScanned sets it just before calling validateVoucher. onResume restores the scanner only when neither flag is set.

The flag has to be cleared before any branch calls showVoucherFragmentIfResumed, or the restart would race the flag's own purpose. So I clear it first thing in both the response listener and the error listener of validateVoucher. Then every branch sees the settled state. The early return for a missing session also has to clear it. That path logs out, but leaving the flag set would be a trap if the activity ever resumed afterwards.

I considered a different route: keep the onResume behaviour and make showAddressPicker tear down whatever scanner is around. That alone fixes the worst case, the code being overwritten behind the form. But it still lets a scanner run, and accept scans, during the check. That is the same overwrite problem one step earlier: a second scan during the pending check replaces voucherCode and races the first response. So the flag is the real fix. I still make showAddressPicker call removeVoucherFragment, because the form and an attached scanner must never coexist whatever path led there. The call returns early when the field is null, so it costs nothing in the normal case. It also matters for onActivityResult, which calls showAddressPicker before onResume. voucherFragment is null there, since onBarcodeScanned removed it before the check that opened the PIN screen.

Another option is to query the lifecycle, or to check voucherFragment inside onResume. Neither tells whether a check is running. voucherFragment is null both while waiting and after an error that happened while paused. In the second case onResume has to restart scanning, so the field alone cannot tell the two apart.

The default branch of the validateVoucher switch needs a decision too. It covers any status other than -7, -6, -5, 1, 2, 3, 0 and -20. It only breaks, so with the scanner already removed the user is left on an empty scanner frame with no form and no way forward except pausing and resuming. That is a dead end of the same kind: the check finished, and the screen never went back to scanning. The task asks for scanning to restart whenever a check ends without moving forward, so the default branch now calls showVoucherFragmentIfResumed like the error branches. For example, a status of 4 today dismisses progress and shows nothing. After the change it dismisses progress and brings the scanner back if the activity is resumed.

Paused responses still behave sensibly. If an error status arrives while paused, the flag is cleared, showVoucherFragmentIfResumed declines because the state is not RESUMED, and the next onResume sees both flags false and restarts scanning. If status 1 arrives while paused, addressPickerShown becomes true and the next onResume keeps the scanner away. If status 2 arrives while paused, the flag is cleared and the PIN screen is started. A cancel brings the user back through onResume with both flags false, so scanning restarts, which is what the comment in onActivityResult already says.

createVoucher does not need the flag. It runs only from the address form, which is never shown with a scanner once this change is in. Its branches deliberately leave the form up. onReset is reached only from the fragment's listener, and removeVoucherFragment clears that listener, so a stale fragment cannot call it while a check is pending.

Several comments have to follow the code. The header sentence about addressPickerShown now also covers the pending check. The onResume comment explains both conditions. The comment above the validateVoucher switch no longer says that other statuses only dismiss progress. The onBarcodeScanned comment mentions the flag. The field comment for addressPickerShown stays true and needs no change.

A test should pin down a few things. Drive onBarcodeScanned with a stubbed order service that has not answered yet, run onPause and onResume, and check that no VoucherFragment is added. Then answer with status 1 and check that there is still no fragment and that voucherCode still holds the first scan. A second case answers with -5 while paused, then resumes, and expects exactly one fragment. A third answers with an unknown status such as 4 while resumed and expects the scanner back. A fourth checks that a PIN result of RESULT_OK shows the form with no fragment attached.

@@ -7,7 +7,7 @@
  * the returned entries, enables sync and opens the next screen. The scanner fragment is added on
  * resume and removed on pause, destroy and each scan. The addressPickerShown flag keeps onResume
  * from bringing the scanner back over the address form, including when returning from the PIN
- * screen.
+ * screen, and the voucherCheckPending flag keeps it away while a scanned code is being checked.
  */
 package com.pelterix.hyprapro.voucher;
 
@@ -75,6 +75,13 @@
      */
     boolean addressPickerShown;
     /**
+     * True from the moment a scanned code is sent to validateVoucher until its response or error
+     * arrives. While it is set, onResume does not bring the scanner back, because the outcome of
+     * the check decides whether scanning restarts, the PIN screen opens or the address form
+     * appears.
+     */
+    boolean voucherCheckPending;
+    /**
      * Request code that onActivityResult matches to recognise the PIN screen's result.
      */
     int pinRequestCode = 1201;
@@ -129,9 +136,10 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(barcodeReceiver, new IntentFilter("com.synerder.barcorereader.action"));
-        // Skips the scanner once the address form is up; otherwise, for example after the PIN
-        // screen is cancelled, scanning starts again.
-        if (!addressPickerShown) {
+        // Skips the scanner once the address form is up, and while a scanned code is still being
+        // checked, since the check itself restarts scanning when it fails. Otherwise, for example
+        // after the PIN screen is cancelled, scanning starts again.
+        if (!addressPickerShown && !voucherCheckPending) {
             showVoucherFragment();
         }
     }
@@ -142,6 +150,9 @@
      */
     private void showAddressPicker(String message) {
         addressPickerShown = true;
+        // A scanner still attached behind the form would keep reading codes and overwrite
+        // voucherCode before the reservation is created.
+        removeVoucherFragment();
 
         AnimationHelper.crossFade(findViewById(R.id.frm1), findViewById(R.id.frm2), AppConfig.getShortAnimTime(VoucherActivity.this));
 
@@ -255,10 +266,12 @@
 
     @Override
     public void onBarcodeScanned(String barcode) {
-        // The scanner is removed before the network check, so no further codes are read. The
-        // failure branches of validateVoucher bring it back through showVoucherFragmentIfResumed.
+        // The scanner is removed before the network check, so no further codes are read, and the
+        // pending flag keeps onResume from adding it back until the check ends. The failure
+        // branches of validateVoucher bring it back through showVoucherFragmentIfResumed.
         removeVoucherFragment();
         voucherCode = barcode;
+        voucherCheckPending = true;
         validateVoucher(voucherCode);
     }
 
@@ -297,6 +310,7 @@
         showProgressResource(R.string.processing);
         Session session = LoginPrefs.getInstance(this).getLoginResponse();
         if (session == null) {
+            voucherCheckPending = false;
             MyApplication.logoutToLogin(VoucherActivity.this, "invalid_session");
             return;
         }
@@ -308,12 +322,15 @@
             @Override
             public void onResponse(InvoiceRecord response) {
                 try {
+                    // The check is over, so the flag is cleared before any branch decides whether
+                    // scanning restarts.
+                    voucherCheckPending = false;
                     int status = response.status;
 
                     // Statuses -7, -6 and -5 show an invalid-voucher error and restart scanning,
                     // and 3 does the same with a warning. Status 1 shows the message and the
                     // address form, 2 asks for a PIN, 0 shows an error with fallback text, and -20
-                    // logs out. Any other status only dismisses progress.
+                    // logs out. Any other status restarts scanning without a message.
                     switch (status) {
                         case -7:
                             String title = getResources().getString(R.string.dlg_title_voucher_invalid);
@@ -359,6 +376,9 @@
                             MyApplication.logoutToLogin(VoucherActivity.this, "invalid_session");
                             break;
                         default:
+                            // The scanner was removed for this check and nothing else follows, so
+                            // scanning restarts instead of leaving an empty screen.
+                            showVoucherFragmentIfResumed();
                             break;
                     }
                 } finally {
@@ -369,6 +389,7 @@
             @Override
             public void onErrorResponse(VolleyError errorResult) {
                 try {
+                    voucherCheckPending = false;
                     // Transport errors are mapped to a string resource, and scanning restarts so
                     // the user can try another code.
                     int stringId = VolleyManager.errorStringId(errorResult);
